Most of the plate reverb's controls are bound with the same long argument list written out again each time. The four percentage controls and the five filter and decay-ratio controls differ only in name, label, limits, unit and one digit, but those differences are buried among values that repeat, and number styles vary from line to line. A slip in one copy would be hard to spot. Rework the binding code so each control states only what is particular to it and the shared settings live in one place. Bound names, labels, ranges, units and binding order must stay exactly as they are.

The reset method binds nearly every control through createRangedParam with nine arguments, and most of those arguments are the same from one control to the next. Size, Diffusion, Modulation and Mix all end at 100 with a third number of 1, false, " %", 0, 0.5f and 0. Lo-Cut, Hi-Cut, HF Damp, LF X-Over and LF Decay all pass 400 as the third number, then true, and finish with 0.5f and 0. Only the label, the limits, the unit and the digit after the unit say anything about the individual control. The name is also written on each line twice over, once for bindValue and once for getControl, so the two could drift apart without the compiler noticing.

There are two clear families, so I want two private helpers, one per family. bindPercent takes a name, a label and a minimum, because Size starts at 1 while the other three start at 0. bindLogRange takes a name, a label, both limits, the unit and the digit, which is probably the number of decimals shown. The true flag probably selects a logarithmic scale, hence the name. I leave Pre Delay as a direct call: it is the only control in milliseconds and its range goes to 200, so a helper for it would have a single user.

A single helper covering both families is tempting, but it would need almost the full argument list again, which gives back the problem. A table of control descriptions walked in a loop is another option, yet the decay block sits between Size and Diffusion and needs the size binding, so the table would have to be broken in two or carry a special case. Plain calls in sequence keep the binding order obvious, and that order should hold because whatever lists the bound values may depend on it.

Size needs some care. At present it is declared ahead of Pre Delay and assigned inside the bindValue call, so that the decay block can hand it to LinkedSource. If bindPercent returns the binding it has just bound, the declaration and the assignment become one ordinary statement placed after Pre Delay, and the decay block keeps receiving the same object that is bound under "size". The other callers of the helper can ignore the result. bindLogRange has no such user, so it returns nothing.

The helpers also have to reach the controls. Both fetch the parameter set themselves, which means the index 0 would appear in three places, so I name it once as a constant and use it in reset as well. This does ask paramSets for the set more than once during a reset. That is probably a plain lookup by index that returns the same set each time, but it still has to be checked. I keep the percent minimum an int, since the present calls pass plain integers there and this leaves the choice of createRangedParam overload as it is. LF X-Over passes 20 and 500 as integers beside 400f today; they widen to the same float values exactly.

Two examples confirm the values. Today Size calls createRangedParam with "Size", 1, 100, 1, false, " %", 0, 0.5f, 0; bindPercent("size", "Size", 1) makes the call with those same values on the control named "size" and binds the result under "size". Today HF Damp passes "HF Damp", 1f, 20f, 400.0f, true, " kHz", 1, 0.5f, 0; bindLogRange("hfDamp", "HF Damp", 1f, 20f, " kHz", 1) fills in 400.0f, true, 0.5f and 0 and arrives at the same nine arguments.

Nothing changes for callers: EffectBank builds the effect for case 8 through the constructor, which keeps its signature. A test should reset the effect and pin the bound names in order, plus label, limits and unit for each control. It should check Size's minimum of 1 against Mix's 0, and the digit 1 on Hi-Cut against 0 on Lo-Cut, since those are the values most easily lost when arguments are shared. It should also confirm that the size paired with decay is the very binding found under "size".

@@ -14,19 +14,21 @@
 
 public final class PlateReverbEffect extends ModuleBase {
 
+  // The plate has a single parameter set, and every control is read from it.
+  private static final int PARAM_SET = 0;
+
   public PlateReverbEffect(final EffectModule mod) {
     super(mod);
   }
 
   @Override
   public void reset() {
-    final var o = paramSets.getSet(0);
+    final var o = paramSets.getSet(PARAM_SET);
     bindValue("on", o.getControl("on").createToggle(1, "On"));
 
-    final FloatValueBinding size;
     bindValue("preDelay", o.getControl("preDelay").createRangedParam("Pre Delay", 0.0f, 200.0f, 1.0f, false, " ms", 0, 0.5f, 0));
-    // The assignment keeps the size binding for the decay block while also binding it under size.
-    bindValue("size", size = o.getControl("size").createRangedParam("Size", 1, 100, 1, false, " %", 0, 0.5f, 0));
+    // The size binding is kept, because the decay block below needs it.
+    final FloatValueBinding size = bindPercent("size", "Size", 1);
 
     {
       final var decay = o.getControl("decay");
@@ -36,18 +38,18 @@
       bindValue("decay", new LinkedSource<>(invTime, size));
     }
 
-    bindValue("diffusion", o.getControl("diffusion").createRangedParam("Diffusion", 0, 100, 1, false, " %", 0, 0.5f, 0));
-    bindValue("modulation", o.getControl("modulation").createRangedParam("Modulation", 0, 100, 1, false, " %", 0, 0.5f, 0));
+    bindPercent("diffusion", "Diffusion", 0);
+    bindPercent("modulation", "Modulation", 0);
 
-    bindValue("lfCut", o.getControl("lfCut").createRangedParam("Lo-Cut", 10.0f, 500.0f, 400.0f, true, " Hz", 0, 0.5f, 0));
-    bindValue("hfCut", o.getControl("hfCut").createRangedParam("Hi-Cut", 20f, 20000f, 400.0f, true, " Hz", 1, 0.5f, 0));
+    bindLogRange("lfCut", "Lo-Cut", 10f, 500f, " Hz", 0);
+    bindLogRange("hfCut", "Hi-Cut", 20f, 20000f, " Hz", 1);
     // HF damp is given in kHz, while Lo-Cut, Hi-Cut and X-Over are in Hz.
-    bindValue("hfDamp", o.getControl("hfDamp").createRangedParam("HF Damp", 1f, 20f, 400.0f, true, " kHz", 1, 0.5f, 0));
+    bindLogRange("hfDamp", "HF Damp", 1f, 20f, " kHz", 1);
 
-    bindValue("xOver", o.getControl("xOver").createRangedParam("LF X-Over", 20, 500, 400f, true, " Hz", 0, 0.5f, 0));
-    bindValue("lfDecay", o.getControl("lfDecay").createRangedParam("LF Decay", 0.5f, 2f, 400.0f, true, "x", 1, 0.5f, 0));
+    bindLogRange("xOver", "LF X-Over", 20f, 500f, " Hz", 0);
+    bindLogRange("lfDecay", "LF Decay", 0.5f, 2f, "x", 1);
 
-    bindValue("mix", o.getControl("mix").createRangedParam("Mix", 0, 100, 1, false, " %", 0, 0.5f, 0));
+    bindPercent("mix", "Mix", 0);
   }
 
   @Override
@@ -60,4 +62,20 @@
     return "Plate Reverb";
   }
 
+  // Binds a linear percentage control that runs from min to 100 under its own name, and returns
+  // the binding for controls that depend on it.
+  private FloatValueBinding bindPercent(final String name, final String label, final int min) {
+    final FloatValueBinding value = paramSets.getSet(PARAM_SET).getControl(name)
+        .createRangedParam(label, min, 100, 1, false, " %", 0, 0.5f, 0);
+    bindValue(name, value);
+    return value;
+  }
+
+  // Binds a logarithmic control under its own name.
+  private void bindLogRange(final String name, final String label, final float min, final float max,
+      final String unit, final int decimals) {
+    bindValue(name, paramSets.getSet(PARAM_SET).getControl(name)
+        .createRangedParam(label, min, max, 400.0f, true, unit, decimals, 0.5f, 0));
+  }
+
 }
